A screen that collects a new password or device name cannot ask the engine whether the text fits the configured length limits. The only way to find out is to make the real request, which drops a queued request of the same kind and raises an error when the text is out of range. Callers should be able to check a candidate password or name beforehand, with nothing sent, dropped or reported, and get the same verdict the real request would reach. Existing requests must keep their present limits, error codes and order of checks.

The length rules for passwords and names live only inside the request methods. createPassword and verifyPassword test for a non-null string within minPasswordLength and maxPasswordLength, changePassword tests the opposite condition on both of its arguments, and setName does the same with minNameLength and maxNameLength. Each test is written inline, so its answer is only available as a side effect of making a request. A form that wants to enable its confirm button as the user types has nothing to call.

Using the requests as a probe is not harmless. verifyPassword removes queued 1101 messages before it looks at the password, and setName removes queued 1103 messages before it looks at the name. A probe with a half-typed name can therefore discard a valid rename still waiting in the queue, and it raises 20110 on top. A probe with acceptable text is worse, because it goes ahead as a real request.

I want two side-effect-free questions on the engine, isPasswordLengthValid and isNameLengthValid, each returning a boolean. The alternative is to expose the four bounds as getters, but then every caller has to rebuild the comparison, including the null case and the fact that both ends are inclusive. That is the duplication I am trying to end. A caller could also read the integer resources itself, which ties the screen to resource names that are the engine's concern. A yes or no answer is enough here.

The new methods are only trustworthy if the requests use them too, so the inline conditions in createPassword, changePassword, verifyPassword and setName give way to calls. Otherwise someone could alter one copy of the rule and the advance answer would drift from the real one. The rewrite is a plain logical equivalence: "null, or shorter than the minimum, or longer than the maximum" is exactly the negation of "not null, and at least the minimum, and at most the maximum". changePassword still looks at the old password first, so its order of errors holds.

Take limits of 4 and 8, the pair the comment in createPassword uses. Today changePassword("123", "5678") fails on the old password, since 3 is below 4, and reports 20107; with the shared check it takes the same branch and reports the same code. changePassword("1234", "123456789") passes the first test and reports 20108 both before and after. What is new is that isPasswordLengthValid("123") answers false and isPasswordLengthValid("1234") answers true, with no call to notifyError and no message touched.

The names say length on purpose. The methods do not promise that a device accepts a password, nor that a password is the right one, only that the text is not turned away for its size. A name equal to the current one also counts as valid, which matches setName: that case passes the length test and gets its own branch afterwards. Null is answered with false instead of an exception, since the requests already treat null as out of range.

Existing callers need no adjustment. DefaultDeviceManager keeps calling createPassword as it does, and Heater simply inherits the two questions. AbstractDevice overrides setName, so it still has to be checked whether its version applies the same name limits; if it does not, isNameLengthValid describes only this engine's rule. The opening comment of the file also needs care, because it says each public call posts valid input and reports invalid input, which is not true of a pure question. I reword it to speak of requests and mention the advance check.

A test should pin the boundaries for both methods: null, one below the minimum, exactly the minimum, exactly the maximum and one above. It should also confirm that asking leaves a pending 1101 or 1103 message in place and raises no error. For the requests, the case worth keeping is changePassword with both arguments out of range, which must report 20107 alone.

@@ -1,6 +1,7 @@
 /*
- * Adds password, name and engineer-mode handling to a BLE device engine. Each public call checks
- * its input against length limits read from integer resources. Valid input is posted to the
+ * Adds password, name and engineer-mode handling to a BLE device engine. Each public request
+ * checks its input against length limits read from integer resources; callers can ask for the same
+ * check beforehand, which sends and reports nothing. Valid input of a request is posted to the
  * engine's handler as a message carrying MessageAttachments, under the codes that PasswordTaskBase
  * and CreatePasswordTask respond to; invalid input is reported at once through notifyError. When
  * tasks finish, handleTaskEvent turns their results into password, name and engineer-mode updates,
@@ -87,6 +88,28 @@
             disconnectHandler = new DisconnectTaskHandler(this);
         }
         return disconnectHandler;
+    }
+
+    /**
+     * Tells whether a password would pass the length check of createPassword, changePassword and
+     * verifyPassword. Nothing is sent or reported, and queued requests are left alone.
+     *
+     * @param password the candidate password; null is never valid
+     * @return true if the length lies within the inclusive password limits
+     */
+    public boolean isPasswordLengthValid(String password) {
+        return password != null && password.length() >= minPasswordLength && password.length() <= maxPasswordLength;
+    }
+
+    /**
+     * Tells whether a name would pass the length check of setName. Nothing is sent or reported,
+     * and queued requests are left alone.
+     *
+     * @param name the candidate name; null is never valid
+     * @return true if the length lies within the inclusive name limits
+     */
+    public boolean isNameLengthValid(String name) {
+        return name != null && name.length() >= minNameLength && name.length() <= maxNameLength;
     }
 
     public boolean hasStrongSignal() {
@@ -162,7 +185,7 @@
 
         // Example: with limits 4 and 8, a 3- or 9-character password is rejected with 20102, and
         // so is null.
-        if (password != null && password.length() >= minPasswordLength && password.length() <= maxPasswordLength) {
+        if (isPasswordLengthValid(password)) {
             MessageAttachments attachments = new MessageAttachments();
             attachments.put("attachment.password.new", password);
 
@@ -178,9 +201,9 @@
         handler.removeMessages(1102);
 
         // The old password is checked first, so when both are out of range only 20107 is reported.
-        if (oldPassword == null || oldPassword.length() < minPasswordLength || oldPassword.length() > maxPasswordLength) {
+        if (!isPasswordLengthValid(oldPassword)) {
             notifyError(20107, false);
-        } else if (newPassword == null || newPassword.length() < minPasswordLength || newPassword.length() > maxPasswordLength) {
+        } else if (!isPasswordLengthValid(newPassword)) {
             notifyError(20108, false);
         } else {
             MessageAttachments attachments = new MessageAttachments();
@@ -196,7 +219,7 @@
 
         handler.removeMessages(1101);
 
-        if (password != null && password.length() >= minPasswordLength && password.length() <= maxPasswordLength) {
+        if (isPasswordLengthValid(password)) {
             MessageAttachments attachments = new MessageAttachments();
             attachments.put("attachment.password", password);
 
@@ -214,7 +237,7 @@
 
         handler.removeMessages(1103);
 
-        if (name == null || name.length() < minNameLength || name.length() > maxNameLength) {
+        if (!isNameLengthValid(name)) {
             notifyError(20110, false);
         } else if (name.equals(getName())) {
             sendMessage(10003, name);
